The applyCfg tests only cover input mode 0, so they only show that an applied profile lands in the pad slot. saveConfig is already checked in both modes, where mode 1 writes the mouse slot. Nothing checks that applying a profile in mouse mode caches and stores it as the mouse profile and still notifies the floating service. That case needs a test.

Today applyCfgCachesTheProfileAndTellsTheService runs with AppState.inputMode at 0, which setUp sets. It applies a profile named "applied" and expects five things. Posting gives what 0. getCached("com.example.game").padProfiles.get(0) is the same instance. loadProfileSet(FloatingState.configName) holds "applied" as its first pad profile while loadProfileSet("com.example.game") is null. The last broadcast is "tormeren_floating_service_event" with action "apply_cfg" and pkg "com.example.game". The mouse slot never comes up for applyCfg, even though the save test in the same class shows the input mode decides the slot: mode 0 stores "pad" and mode 1 stores "mouse".

I want a second apply test that sets AppState.inputMode to 1 before applying a profile named "appliedMouse". It should expect the same what 0 post, the same instance at getCached(...).mouseProfiles.get(0), "appliedMouse" as the first mouse profile of the set stored under FloatingState.configName, nothing stored under the package name, and the same apply_cfg broadcast. The JSON in readCfgFileReadsAnX9Cfg shows that a profile set carries a mouseProfiles list next to padProfiles, so the set returned by getCached and loadProfileSet probably exposes mouseProfiles the same way. Those assertions mirror the pad test field for field.

The broadcast check is five lines about the last intent. Copying it into the second test would leave two blocks that have to change together if the action name or extras change. I would rather pull it into a small private helper next to named() that takes the expected package, and call it from both apply tests. The pad test's own assertions stay the same; only where they live changes. I considered a parameterised test over both modes, but the runner is RobolectricTestRunner and the rest of the class uses plain named tests, so a second named test fits better.

For state, tearDown already resets AppState.inputMode to 0, so switching to 1 inside the new test cannot leak into other tests. The profile is built by named(), so everything but the name keeps CfgEntity's defaults, as in the pad test. I deliberately do not assert that padProfiles is empty after a mouse apply, because nothing here shows what applyCfg does with the other slot, and that would pin behaviour I cannot ground. The existing comment in the pad test still describes that test exactly, so it needs no change. The new test gets its own short comment saying why mode 1 means the mouse slot.

Example: with mode 0 and "applied", the pad test expects padProfiles.get(0).name to be "applied", and it keeps expecting that. With mode 1 and "appliedMouse", the class today asserts nothing about applyCfg. The new test expects mouseProfiles.get(0) to be that same instance, the stored set under configName to name it "appliedMouse", loadProfileSet("com.example.game") to be null, and the last intent to carry pkg "com.example.game".

@@ -115,11 +115,22 @@
         assertSame(profile, CfgFileManager.getCached("com.example.game").padProfiles.get(0));
         assertEquals("applied", CfgFileManager.loadProfileSet(FloatingState.configName).padProfiles.get(0).name);
         assertNull(CfgFileManager.loadProfileSet("com.example.game"));
-        List<Intent> sent = shadowOf((Application) AppContext.context).getBroadcastIntents();
-        Intent intent = sent.get(sent.size() - 1);
-        assertEquals("tormeren_floating_service_event", intent.getAction());
-        assertEquals("apply_cfg", intent.getStringExtra("action"));
-        assertEquals("com.example.game", intent.getStringExtra("pkg"));
+        assertApplyBroadcastFor("com.example.game");
+    }
+
+    @Test
+    public void applyCfgInMouseModeCachesTheMouseProfile() {
+        AppState.inputMode = 1;
+        CfgEntity profile = named("appliedMouse");
+        // With input mode 1 the applied profile goes to the mouse slot, the same slot saveConfig
+        // uses in that mode. Storage under configName and the broadcast match the pad case.
+        CfgFileManager.applyCfg(profile, handler, false);
+
+        assertEquals(0, next().what);
+        assertSame(profile, CfgFileManager.getCached("com.example.game").mouseProfiles.get(0));
+        assertEquals("appliedMouse", CfgFileManager.loadProfileSet(FloatingState.configName).mouseProfiles.get(0).name);
+        assertNull(CfgFileManager.loadProfileSet("com.example.game"));
+        assertApplyBroadcastFor("com.example.game");
     }
 
     private Message next() {
@@ -136,4 +147,15 @@
         profile.name = name;
         return profile;
     }
+
+    /**
+     * Checks that the last broadcast told the floating service to apply the config of pkg.
+     */
+    private static void assertApplyBroadcastFor(String pkg) {
+        List<Intent> sent = shadowOf((Application) AppContext.context).getBroadcastIntents();
+        Intent intent = sent.get(sent.size() - 1);
+        assertEquals("tormeren_floating_service_event", intent.getAction());
+        assertEquals("apply_cfg", intent.getStringExtra("action"));
+        assertEquals(pkg, intent.getStringExtra("pkg"));
+    }
 }
